The two methods that always end in a RuntimeException, printListThenThrow and printTimeAndThrow, both fail with the same cause and the same message, "Failed". The error says nothing about the values the method was working with, and nothing is logged at error level, so a failure in logcat cannot be explained afterwards. When either method fails, logcat should hold one error entry naming the method, the values it had computed and the exception. What callers catch, and what is printed to standard output, must stay as it is today.

Both failing methods end the same way: a try block throws new Exception("Failed"), and the catch wraps it in a RuntimeException. Whoever catches the result sees a cause whose message is "Failed" in either case. Only the stack trace separates the two, and even that says nothing about the data in play. If a caller catches the exception and drops the trace, no useful evidence is left.

The values exist at the moment of failure, but they go nowhere helpful. In printListThenThrow the random pick is cast to String inside the call to printItemValue, so the chosen item never has a name that the catch could use. In printTimeAndThrow the formatted date text is built inside the argument list of parseTime and is lost once that call returns. The one log entry close to that throw is a debug line under the tag brutal with the fixed text "bother measure wink", which carries no value at all.

I want each failure to leave a single error-level record holding the method name, the computed values and the exception itself. Log from android.util is already in use here, so Log.e needs no new import. Passing the exception as the third argument puts its stack trace next to the values instead of in some separate entry that has to be matched up later.

The tempting alternative is to put the values into the exception message. I decide against it because the message "Failed" and the wrapping are what callers receive today, and a comment beside the first throw spells that contract out. A caller or a test may compare that text. Logging in the catch, just before the rethrow, keeps the thrown object the same: a RuntimeException whose cause is a checked Exception with the message "Failed". The price is that a caller that also logs the exception will show its trace twice, which I accept for a record that carries the data.

Both catches need the same formatting, so a small private static method does it. It takes the method name, the exception and alternating names and values, and joins them with a semicolon and a space. I choose the semicolon because list items can be phrases with spaces, and a list prints its elements with commas, so either of those as a separator would make the entry hard to read. The method keeps no state, and using one tag for both failures means a single logcat filter finds them.

Two expressions have to move into locals. The pick becomes item, and the date text becomes dateText. Neither move changes the order of anything that matters: the pick still happens before printItemValue runs, with only an empty-handed StringBuilder construction changing places with it, and the date chain still completes before parseTime is entered. The comment that places the calendar helpers in parseTime's arguments would become false, so it has to be reworded, and the header's sentence about the two throwing methods should mention the log entry.

For the list method, suppose the pick is vital, printItemValue returns 9 and dbdbcaa(17) returns 2. The calculation gives 18 - 4 = 14, as the existing comment works out. Today the failure itself shows only "Failed". With the change the entry starts with "printListThenThrow failed; list=", continues with the list contents, and ends with "; item=vital; printedValue=9; randValue=2; result=14". The list is rendered in the catch, so it shows the state after removeAt, not before it, and the comment there should say so.

For the time method, suppose the text is 2024-03-05, parseTime returns 1709596800000 and the clock stands five seconds past that. The entry reads "printTimeAndThrow failed; dateText=2024-03-05; parsedTime=1709596800000; parsedMinusNow=-5000". Having both the text and the number lets a reader spot a bad parse. The difference uses a fresh clock reading taken in the catch, so it can be slightly off from what the earlier comparison saw. I prefer that to taking a reading ahead of the comparison, which would put extra work between parseTime and the check.

The edge cases are small. A null value is appended as the word null, so the formatter cannot fail on it. The loop stops when a name has no value after it, so an odd number of arguments drops the last name and does not run past the array. If a helper throws before the try block is reached, nothing is recorded, and that is right, because such an exception already carries its own type and origin.

A test should call each method, check that the RuntimeException still has a cause with the message "Failed", and check that exactly one error entry appears, with the right method name and that same cause attached. Standard output should be compared as well. One thing to watch is that a local unit test running against unmocked Android stubs would now fail inside Log.e, so a test of printListThenThrow probably needs a Log shadow or mock if it does not have one.

@@ -6,7 +6,8 @@
  * Several methods build a raw ArrayList, pass it through helper calls, pick one element with
  * CollectionUtils.pickRandom and print it. Date text comes from a nested chain of CollectionUtils
  * calls on one Calendar, formatted with the pattern yyyy-MM-dd. Two methods end by throwing a
- * RuntimeException.
+ * RuntimeException; each first writes one error-level log entry with its name, the values it had
+ * computed and the exception, because the exception message is the same in both.
  */
 package com.velverex.mxmusic.demo73;
 
@@ -441,9 +442,11 @@
         // findIndexAmong searches with four literals, and its result is the position removed.
         CollectionUtils.removeAt(list, CollectionUtils.findIndexAmong(list, "tropical", "regime", "deduction", "motive"));
         PrintStream out = System.out;
+        // The pick is kept in a local so that the failure log below can name it.
+        final String item = (String) CollectionUtils.pickRandom(list, new Random());
         // printItemValue prints the item and returns an int, given 173, that becomes the first
         // operand.
-        final int printedValue = CollectionUtils.printItemValue(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out, 173);
+        final int printedValue = CollectionUtils.printItemValue(new StringBuilder("Random item from list: "), item, out, 173);
         // Divisor candidate for the guarded division.
         final int randValue = dbdbcaa_2.dbdbcaa(17);
         // Example: printedValue 9 and randValue 2 give 18 - 4 = 14. A zero divisor yields 0.
@@ -457,6 +460,14 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // The message alone does not explain the failure, so the computed values are logged
+            // before the rethrow. The list is shown as it stands after the removal.
+            logFailure("printListThenThrow", e,
+                    "list", list,
+                    "item", item,
+                    "printedValue", printedValue,
+                    "randValue", randValue,
+                    "result", absurdResult);
             throw new RuntimeException(e);
         }
     }
@@ -611,11 +622,14 @@
      * Compares the time with a parsed date text and throws an exception.
      */
     public void printTimeAndThrow() {
-        // Calendar passed through the nested helpers in parseTime's arguments.
-        final Calendar calendar = Calendar.getInstance();
+        // Calendar passed through the nested helpers that build the date text.
+        final Calendar calendar = Calendar.getInstance();
+        // The yyyy-MM-dd text is kept in a local so that the failure log below can show what
+        // parseTime was given.
+        final String dateText = CollectionUtils.dateFormat(calendar, 5, CollectionUtils.adjustCalendar(calendar, 2, CollectionUtils.buildDate(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         // parseTime receives cigar, the formatted date text and instantaneous. Its long result is
         // compared below with the current clock.
-        final long parsedTime = CollectionUtils.parseTime("cigar", CollectionUtils.dateFormat(calendar, 5, CollectionUtils.adjustCalendar(calendar, 2, CollectionUtils.buildDate(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "instantaneous");
+        final long parsedTime = CollectionUtils.parseTime("cigar", dateText, "instantaneous");
         
         // Epoch comparison
         if (System.currentTimeMillis() < parsedTime) {
@@ -641,6 +655,12 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // The clock is read again here, so the difference can be slightly off from what the
+            // comparison above saw.
+            logFailure("printTimeAndThrow", e,
+                    "dateText", dateText,
+                    "parsedTime", parsedTime,
+                    "parsedMinusNow", parsedTime - System.currentTimeMillis());
             throw new RuntimeException(e);
         }
     }
@@ -961,5 +981,21 @@
             }
     }
 
+    /**
+     * Writes the error-level log entry for a method that is about to fail.
+     *
+     * @param methodName the name of the failing method
+     * @param error      the exception that is about to be wrapped and rethrown
+     * @param details    names and values in turn, each name followed by its value
+     */
+    private static void logFailure(String methodName, Exception error, Object... details) {
+        final StringBuilder message = new StringBuilder(methodName).append(" failed");
+        // Semicolons separate the pairs, because values can contain spaces and commas.
+        for (int i = 0; i + 1 < details.length; i += 2) {
+            message.append("; ").append(details[i]).append('=').append(details[i + 1]);
+        }
+        Log.e("FillerOutputDemo", message.toString(), error);
+    }
+
     //endregion
 }
